The add tile in the background grid shows the same select icon as the picture tiles. Tapping it broadcasts set_background with no URL, so a receiver may try to set an empty background. Only real pictures should offer the select action.

In getView every tile is bound the same way. The image loader gets the tile's URL, and the select icon gets a click listener that broadcasts set_background with getUrl(position). The add tile is the type "1" entry at index 0, and it never gets a URL. So its select icon is visible and clickable, and it sends the broadcast with a null "url" extra. Whatever listens for set_background then receives a request to apply a background that does not exist. The item click handler already tells the types apart: "1" opens the popup and "2" opens the picture. The per-tile select icon is the only click handler that ignores the type.

The fix belongs in getView and should use the same type test. When the tile's type is "2", the select icon is made visible and gets its listener as before. For any other type, the icon is set to GONE and its listener is cleared. I could instead leave the icon visible and return early inside onClick when the type is not "2". That would still show a dead control on the add tile and leave the user guessing, so hiding it is better. The broadcast itself, its action name and its extra stay the same for picture tiles.

Recycling is the edge case that matters. GridView reuses convertView, so a view that last showed the add tile can be rebound to a picture, and the other way round. Visibility and the listener therefore have to be set on every bind, for both branches. Setting them only once would leave a stale state on the reused view. I compare with "2".equals(...) so that a tile with a null type simply gets no select icon. The image loading line stays as it is. A test should check that position 0 has a GONE select icon and that a tile added through onReturnImageUri has a visible one, which broadcasts its path.

With only the add tile present today, position 0 shows the select icon, and tapping it broadcasts set_background with url null. After the change, position 0 shows no select icon. Once a path such as /sdcard/a.jpg comes back, position 1 shows the icon, and tapping it broadcasts url "/sdcard/a.jpg", exactly as it does now.

@@ -144,22 +144,30 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            PhotoEntity photoEntity = photoList.get(position);
             // Every tile, including the add tile, loads its URL through the shared image loader
             // with the Options.options display settings.
-            mImageLoader.displayImage(photoList.get(position).getUrl(), holder.iv, Options.options);
-            // Reattached on every bind, so a recycled view's select icon broadcasts the URL of the
-            // position it currently shows.
-            holder.select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The set_background action carries the chosen URL to whatever receiver is
-                    // registered for it; this screen stays open.
-                    intent.setAction("set_background");
-                    intent.putExtra("url",getUrl(position));
-                    sendBroadcast(intent);
-                }
-            });
+            mImageLoader.displayImage(photoEntity.getUrl(), holder.iv, Options.options);
+            // Only picture tiles (type "2") have a URL to offer as background, so the select icon
+            // is hidden on the add tile. Visibility and listener are set on every bind, so a
+            // recycled view matches the position it currently shows.
+            if ("2".equals(photoEntity.getType())) {
+                holder.select.setVisibility(View.VISIBLE);
+                holder.select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        // The set_background action carries the chosen URL to whatever receiver is
+                        // registered for it; this screen stays open.
+                        intent.setAction("set_background");
+                        intent.putExtra("url",getUrl(position));
+                        sendBroadcast(intent);
+                    }
+                });
+            } else {
+                holder.select.setVisibility(View.GONE);
+                holder.select.setOnClickListener(null);
+            }
             return convertView;
         }
 
